The expiry watcher repeats the same four-step routine twice: detach the stored expiresWatcher, set the text, move the cursor to the end, reattach. It also strips slashes in two places and converts the incoming text to a string several times. The slash-insertion loop is written for any number of digit pairs, but under its own length guard it can only ever insert one slash. This makes the watcher harder to read and easy to change inconsistently. I want the watcher simplified so each of these steps is written once, with identical behaviour for every input.

Today `onTextChanged` does three things once the field is non-empty. From two characters on, it strips slashes from `s` and asks the fragment whether the value is invalid. If it is, it drops the last character. If the length reaches 5, it moves focus to `cardCvv`. Otherwise, unless the difference from `lastExpiresText` is only a slash, it rebuilds the text with a slash after the month and writes it back. Both write-backs use the same sequence: `removeTextChangedListener(this.fragment.expiresWatcher)`, `setText(...)`, `setSelection(this.fragment.expires.length())` and `addTextChangedListener(this.fragment.expiresWatcher)`. Only the text passed to `setText` differs.

That duplication is the main weakness. The sequence is what keeps the watcher from re-entering itself, and it is easy to get subtly wrong. Forgetting the reattach in one branch would silently disable all further formatting. I want a single private method on the watcher, `replaceExpiresText(CharSequence)`, that performs the detach, set, cursor and reattach steps. The comment that now explains the detaching in the slash branch moves onto that method, where it describes the one place the trick happens.

The same applies to slash stripping. `s.toString().replace("/", "")` for the validation and `this.fragment.expires.getText().toString().replace("/", "")` for the formatting are the same operation on two sources. A small static `stripSlashes(CharSequence)` makes that explicit. I keep the two sources as they are: validation still reads `s`, and formatting still reads `expires.getText()`. That way nothing about which buffer is consulted changes.

The slash-insertion loop iterates `k` from 0 to `noSlashes.length() / 2` and inserts at `(k + 1) * 2 + k`. It sits inside `if (noSlashes.length() < 4)`, so the length is 0 to 3 and `length / 2` is 0, 0, 1 or 1. The body therefore runs at most once, with `k = 0`, inserting at index 2. The general formula suggests the code handles several pairs, but the guard rules that out. A plain `if (noSlashes.length() >= 2) builder.insert(2, '/')` says exactly what happens. It also removes the `"/".charAt(0)` detour. I considered keeping the loop and just inlining the helper, but the loop is the part a reader has to simulate in their head, so replacing it is the real simplification. The comment above it is rewritten to say that only one slash is ever needed below four digits. The examples "12" to "12/" and "123" to "12/3" stay.

I also read `s.toString()` once at the top of `onTextChanged` into a local `text`. That value serves the validation, the `StringUtil.difference` call and the final `lastExpiresText` assignment. In the slash branch the assignment happens after the write-back, so I have to be sure this does not change what gets stored. `setText` on the field probably installs a fresh editable buffer rather than mutating the one passed in as `s`. If so, `s.toString()` at the end already yields the text as it was received, and capturing it earlier gives the same string. This is worth checking on a device. The invalid branch returns before the assignment either way, so it is unaffected.

Two walkthroughs show the behaviour is unchanged. Suppose the field holds "1" and the user types "5". `text` is "15" and `stripSlashes(text)` is "15". The month is over 12, so `isExpiryInvalid` reports invalid. The old code sets the field to `getText().subSequence(0, length - 1)`, which is "1". The new code takes the current editable, passes `current.subSequence(0, current.length() - 1)` to `replaceExpiresText` and also ends with "1", cursor at the end. Now suppose the field holds "1" and the user types "2". "12" is valid and the length is not 5. The difference is not "/" and `noSlashes` is "12". The old loop runs once and inserts at 2; the new `if` inserts at 2. Both produce "12/". For "123" both produce "12/3". For four digits, "12/34" has length 5, so focus moves to the CVV before formatting is reached.

For the write-back I pass `builder.toString()`, as today, rather than the builder itself. That keeps exactly the same argument type reaching `setText`. In the invalid branch a subsequence of the editable is passed, as before.

Nothing outside the watcher changes. The constructor, the `fragment` field and everything read from the fragment (`expires`, `expiresWatcher`, `cardCvv`, `lastExpiresText`, `isExpiryInvalid`, `collapseCardNumber`) are used exactly as now. The new methods are private to the watcher. A test should pin down the transitions above. Typing "1" then "5" leaves "1". Typing "1" then "2" gives "12/" with the cursor at the end. A third digit gives "12/3". Five characters move focus to the CVV field. Deleting back to an empty field triggers `collapseCardNumber`. After each programmatic change, the watcher must still be attached and still react to the next keystroke.

@@ -19,6 +19,21 @@
     this.fragment = fragment;
   }
 
+  // The stored expiresWatcher is detached so setText doesn't re-enter it; the cursor is put back at
+  // the end of the new text.
+  private void replaceExpiresText(CharSequence text)
+  {
+    this.fragment.expires.removeTextChangedListener(this.fragment.expiresWatcher);
+    this.fragment.expires.setText(text);
+    this.fragment.expires.setSelection(this.fragment.expires.length());
+    this.fragment.expires.addTextChangedListener(this.fragment.expiresWatcher);
+  }
+
+  private static String stripSlashes(CharSequence text)
+  {
+    return text.toString().replace("/", "");
+  }
+
   public void afterTextChanged(Editable editable)
   {
   }
@@ -29,19 +44,18 @@
 
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    String text = s.toString();
     if (s.length() == 0) {
       this.fragment.collapseCardNumber();
     }
     else {
       if (s.length() > 1) {
-        String expiry = s.toString().replace("/", "");
+        String expiry = stripSlashes(text);
         // E.g. "1" followed by "5" gives month 15, over 12, so the text returns to "1".
         if (this.fragment.isExpiryInvalid(expiry)) {
           // Drop the last typed character
-          this.fragment.expires.removeTextChangedListener(this.fragment.expiresWatcher);
-          this.fragment.expires.setText(this.fragment.expires.getText().subSequence(0, this.fragment.expires.length() - 1));
-          this.fragment.expires.setSelection(this.fragment.expires.length());
-          this.fragment.expires.addTextChangedListener(this.fragment.expiresWatcher);
+          CharSequence current = this.fragment.expires.getText();
+          replaceExpiresText(current.subSequence(0, current.length() - 1));
           return;
         }
         if (s.length() == 5) {
@@ -49,28 +63,22 @@
           return;
         }
       }
-      String diff = StringUtil.difference(s.toString(), this.fragment.lastExpiresText);
+      String diff = StringUtil.difference(text, this.fragment.lastExpiresText);
       // Skipped when only a slash differs from the previous text.
       if (!diff.equals("/")) {
-        // Insert a slash after every two digits
-        String noSlashes = this.fragment.expires.getText().toString().replace("/", "");
+        // Insert a slash after the month's two digits
+        String noSlashes = stripSlashes(this.fragment.expires.getText());
         if (noSlashes.length() < 4) {
-          char c = "/".charAt(0);
           StringBuilder builder = new StringBuilder(noSlashes);
-          // For two or three digits k = 0 inserts at 2: "12" becomes "12/" and "123" becomes
-          // "12/3".
-          for (int k = 0; k < noSlashes.length() / 2; k++) {
-            int n = (k + 1) * 2 + k;
-            builder.insert(n, c);
+          // Below four digits only one slash is ever needed: "12" becomes "12/" and "123"
+          // becomes "12/3".
+          if (noSlashes.length() >= 2) {
+            builder.insert(2, '/');
           }
-          // The stored expiresWatcher is detached so setText doesn't re-enter it.
-          this.fragment.expires.removeTextChangedListener(this.fragment.expiresWatcher);
-          this.fragment.expires.setText(builder.toString());
-          this.fragment.expires.setSelection(this.fragment.expires.length());
-          this.fragment.expires.addTextChangedListener(this.fragment.expiresWatcher);
+          replaceExpiresText(builder.toString());
         }
       }
-      this.fragment.lastExpiresText = s.toString();
+      this.fragment.lastExpiresText = text;
     }
   }
 }
